When a request answered with an EmptyResponse fails for a reason that is not a network error, the caller only gets the completion callback. It cannot tell that anything went wrong, let alone what, so a screen just stops loading. Callers should be able to opt in to receiving that error before completion is signalled. Existing callers must keep compiling and behaving as they do now.

EmptyResponseCoroutine takes onSuccess and onFailure, both fed an EmptyResponse, and onComplete, which takes nothing. When the request ends in an error, the error is written to Timber, and if ValidationUtils.isNetworkError rejects it, the code calls onComplete and returns. The FuelError is in hand at that point but goes no further than the log. From the caller's side, a bare onComplete carries no hint that the request failed, so a screen can stop its spinner but cannot explain itself or offer another attempt.

I want an additional callback, onError, that receives the FuelError in exactly this branch and runs just before onComplete. Reusing onFailure is tempting, but it expects an EmptyResponse, and here there is none; I would have to make one up, and existing handlers that read its title would act on invented content. Giving onComplete a parameter would break everybody who passes a function without arguments. Errors that isNetworkError accepts stay out of the new callback, because they go on to the connection checks, which are a separate path with its own handling.

The delicate part is the constructor. DeleteAccountBindingImpl, a Java class, builds this object with five arguments, and a Kotlin default value alone would not give Java a five-argument constructor. Adding @JvmOverloads would fix that, but Kotlin code that passes onComplete as a trailing lambda would then have its lambda bound to the new last parameter. Putting the new parameter before onComplete instead would upset calls that pass all five by position. An explicit secondary constructor with the old five parameters avoids all of these: it keeps the old names and order and delegates with an empty onError. The primary constructor then takes six, with onError last and required, so choosing it is a deliberate act.

Take a response body that is not valid JSON. The converter's exception probably arrives as a FuelError that isNetworkError rejects. Today the caller sees one call, onComplete(). With the six-argument constructor it sees onError(err) with that same FuelError, then onComplete(). With the five-argument constructor the empty lambda runs first, and the caller still sees only onComplete(). For an error that isNetworkError accepts, say a timeout, the condition is false as before and onError is never called, whichever constructor was used.

The comment above the condition says that other errors just call onComplete, which stops being true, so it has to change too. Tests should pin down that a rejected error reaches onError once, as the same instance, and that onComplete follows it once. They should also check that an accepted error leaves onError untouched, and that an object built with five arguments still completes normally after a rejected error. A small Java call with five arguments is worth having as well, since that is the compatibility most easily lost later.

@@ -41,7 +41,29 @@
         private val user: Request,
         private val onSuccess: (EmptyResponse) -> Unit,
         private val onFailure: (EmptyResponse) -> Unit,
-        private val onComplete: () -> Unit) : suspend (CoroutineScope) -> Unit {
+        private val onComplete: () -> Unit,
+        /**
+         * Receives each error that isNetworkError does not accept, just before onComplete runs.
+         * Network errors are not passed on, they go to the connection checks instead.
+         */
+        private val onError: (FuelError) -> Unit) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * For callers that do not need the error itself. It is an explicit constructor and not a
+     * default value, so that Java callers and calls with a trailing onComplete lambda both work.
+     */
+    constructor(
+            viewModel: BaseViewModel,
+            user: Request,
+            onSuccess: (EmptyResponse) -> Unit,
+            onFailure: (EmptyResponse) -> Unit,
+            onComplete: () -> Unit) : this(
+            viewModel,
+            user,
+            onSuccess,
+            onFailure,
+            onComplete,
+            {})
 
     /**
      * Calling the object as a function runs execute with the same scope, so both entry points
@@ -85,8 +107,9 @@
                 val err = result.error
                 Timber.e(err)
                 // Only errors that isNetworkError accepts go on to the connection checks. Every
-                // other error just calls onComplete.
+                // other error is handed to onError, followed by onComplete.
                 if (! ValidationUtils.isNetworkError(err)) {
+                    onError(err)
                     onComplete()
                     return
                 }
